When the investment calculator reply lacks a number or the list of returns, the getter hands back null in silence and the caller fails with a NullPointerException that never says which JSON key was absent. A reply with no "Result" object is just as quiet.

Make these gaps show in the log: reading a null number or list should give a warning naming its key and every other null key in that result, and a missing "Result" an informational line. Never log customer amounts or other values. Getter return values and passing results between screens must stay as they are.

The header comment already admits the weakness. Numbers are boxed, a key that is missing from the JSON leaves its field null, and assigning getTermInMonths() to an int then throws. What the comment does not say is how anyone finds out which key was at fault. The getters simply return the field, so the only evidence is a NullPointerException raised in the calling code, at a line that may well unbox several of these values at once.

getResult() has the same trouble one level up. It returns Result whatever it holds, so a reply whose envelope arrives without the nested object looks no different from a good one until something dereferences it. The log ought to tell these two failures apart: no result at all, or a result with holes in it.

The obvious place for a check is the constructor, since every value passes through it. I do not trust that. Gson fills annotated fields directly, and for a class without a no-argument constructor it normally creates the instance without running any constructor. A check there would run for objects built by hand and stay silent for real server replies, which are the ones that matter. Field initialisers have the same problem, so nothing I add may depend on one in the result object.

That leaves the moment of reading. It is also the most useful moment, because a null that nobody reads harms nobody. The getters are the right spot for another reason: ReInvestAdditionalFundsActivity takes the nested result straight out of an intent extra with getSerializableExtra, so on that screen the value does not come from calling getResult() on the envelope. A check living only in getResult() would miss reads made there.

I split the fields by what a null does to a caller. A null Float or Integer throws when unboxed, and a null InvestmentReturns throws when iterated, so the getters for those eight fields report before returning. The String getters stay quiet, because a null String does not fail merely by being read or assigned. Strings are not forgotten, though: when a warning is written it lists every null key of the result, the text ones included, so a reader can tell one dropped key from a reply that came back nearly empty.

Take a result that has everything except TermInMonths and MonthlyRate. Under the present lines getTermInMonths() returns null, the assignment to an int throws, and the log holds only the stack trace. Under the new lines getTermInMonths() still returns null and the assignment still throws, but just before that a warning reads "TermInMonths is null in the investment calculation result and throws if unboxed or iterated; null keys: [TermInMonths, MonthlyRate]". With TermInMonths set to 12, the same call returns 12 and writes nothing.

The message says the key is null, not that the server left it out. Each field also has a setter, and JSON can carry an explicit null, so a null field does not prove an absent key. Claiming more than the object knows would send someone to look at the server when the cause is local.

The levels differ on purpose. A refused calculation can quite reasonably come back with an error in the envelope and no Result, so that case is logged at info, with a pointer to the envelope's error and message. A null number inside a result that did arrive is less expected and about to hurt, so it is a warning. Both levels pass the default threshold of java.util.logging, which I use because it belongs to the standard library and needs no new dependency.

These are a customer's amounts, rates and dates, so no value goes into a message. Only key names are written, and those are fixed strings in the source. That rules out the tempting shortcut of printing the whole result, which would be easier to write and would put personal finances in the device log. The helper that builds the list receives values only to compare them with null.

Serialization needs care. The result travels between screens as a Serializable, and the classes declare no serialVersionUID, so Java derives one from the class shape. Non-private methods and the presence of a static initialiser both feed that number. A Logger held in a static field of either class would bring in a static initialiser, and a public diagnostic method would count as well. I therefore keep the logger in a separate private nested class, Diagnostics, and make every helper in the result class private. The derived number then stays what it is today.

The same concern stops me from having getResult() ask the nested result for its null keys. A private method called across the nesting boundary makes some compilers generate a package-level accessor, and that accessor would count too. So getResult() reports only the absence of the object, and each class stays within its own members. Declaring an explicit serialVersionUID instead would be a compatibility decision of its own, and it is not needed for this.

Repetition is a fair question. A caller that tests for null and copes will get a warning each time it reads the field. I accept that without a remembered flag: these are single values of one calculation, probably read a handful of times per screen, and a caller that unboxes the null stops at the first one. A flag would add state to an object whose job is to carry data. When the value is present, the extra cost is one null comparison.

The comment above the getters promises that values come back as they are, with no default, copy or rounding. That remains true, but it should now mention the log line, and the header should too, since it is where a reader learns about the NullPointerException. The properties handed to the superclass are not part of the key list; the list covers the twelve keys of the calculation itself, and the helper's comment says so.

A test should attach a handler to the logger named after ResponseApplyInvestCalculator and pin four things. A null TermInMonths gives exactly one warning naming that key and the other null keys, and the getter still returns null. A filled field gives no record. An envelope with a null Result gives one info record. And with Amount set to a recognisable number and MonthlyRate null, the number does not appear in the message. It is also worth comparing the derived serialVersionUID of both classes before and after, since that is the one effect no getter test would reveal.

@@ -3,7 +3,9 @@
  * and a nested result holds amounts, term, rates, the product and a list of per-period returns.
  * Gson binds each field to the JSON key named in its annotation. Numbers use boxed Float and
  * Integer, so a key missing from the JSON leaves its field null. Unboxing such a value, for
- * example assigning getTermInMonths() to an int, throws a NullPointerException.
+ * example assigning getTermInMonths() to an int, throws a NullPointerException. To make such a
+ * failure traceable, the getters of the numbers and of the returns list log a warning with the
+ * JSON key when they are about to return null. Log lines hold key names only, never values.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import za.co.melvono.africanbank.Objects.InvestmentReturn;
 
@@ -37,7 +41,14 @@
         Result = result;
     }
 
+    /**
+     * Returns null when the reply carried no "Result" object, and logs that fact, so that it can
+     * be told apart from a result that arrived with some of its keys missing.
+     */
     public ResponseApplyInvestCalculatorResult getResult() {
+        if (Result == null) {
+            Diagnostics.reportNoResult();
+        }
         return Result;
     }
 
@@ -118,17 +129,22 @@
 
         /**
          * Each getter returns the stored value as is, with no default, copy or rounding. For
-         * example, a missing "MonthlyRate" key makes getMonthlyRate() return null.
+         * example, a missing "MonthlyRate" key makes getMonthlyRate() return null. The getters
+         * of the numbers and of the returns list also log a warning in that case, because
+         * unboxing or iterating the null throws. The String getters do not log.
          */
         public Float getAmount() {
+            reportIfNull("Amount", Amount);
             return Amount;
         }
 
         public Float getFinalAmount() {
+            reportIfNull("FinalAmount", FinalAmount);
             return FinalAmount;
         }
 
         public Integer getFinalFrequency() {
+            reportIfNull("FinalFrequency", FinalFrequency);
             return FinalFrequency;
         }
 
@@ -137,10 +153,12 @@
         }
 
         public Float getInterestRateIncrease() {
+            reportIfNull("InterestRateIncrease", InterestRateIncrease);
             return InterestRateIncrease;
         }
 
         public List<InvestmentReturn> getInvestmentReturns() {
+            reportIfNull("InvestmentReturns", InvestmentReturns);
             return InvestmentReturns;
         }
 
@@ -149,6 +167,7 @@
         }
 
         public Float getMonthlyRate() {
+            reportIfNull("MonthlyRate", MonthlyRate);
             return MonthlyRate;
         }
 
@@ -161,11 +180,52 @@
         }
 
         public Integer getTermInMonths() {
+            reportIfNull("TermInMonths", TermInMonths);
             return TermInMonths;
         }
 
         public Integer getTermValue() {
+            reportIfNull("TermValue", TermValue);
             return TermValue;
+        }
+
+        /**
+         * Logs a warning when the value about to be returned is null. The check sits at the read
+         * and not in the constructor, because Gson can create this object without calling the
+         * constructor.
+         */
+        private void reportIfNull(String key, Object value) {
+            if (value == null) {
+                Diagnostics.reportNullValue(key, nullKeys());
+            }
+        }
+
+        /**
+         * Lists the JSON keys of this class whose fields are null, in field order. The String
+         * keys are included, so one dropped key can be told apart from a nearly empty result.
+         * The extended properties held by the superclass are not covered.
+         */
+        private List<String> nullKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "Amount", Amount);
+            addIfNull(keys, "FinalAmount", FinalAmount);
+            addIfNull(keys, "FinalFrequency", FinalFrequency);
+            addIfNull(keys, "FinalFrequencyTaxFree", FinalFrequencyTaxFree);
+            addIfNull(keys, "InterestRateIncrease", InterestRateIncrease);
+            addIfNull(keys, "TermValue", TermValue);
+            addIfNull(keys, "TermInMonths", TermInMonths);
+            addIfNull(keys, "ProductDescription", ProductDescription);
+            addIfNull(keys, "MonthlyRate", MonthlyRate);
+            addIfNull(keys, "InvestmentReturns", InvestmentReturns);
+            addIfNull(keys, "MaturityDate", MaturityDate);
+            addIfNull(keys, "Product", Product);
+            return keys;
+        }
+
+        private static void addIfNull(List<String> keys, String key, Object value) {
+            if (value == null) {
+                keys.add(key);
+            }
         }
 
         /**
@@ -220,4 +280,37 @@
             TermValue = termValue;
         }
     }
+
+    /**
+     * Writes the log lines for gaps in a calculation response. The two response classes declare
+     * no serialVersionUID, so Java derives one from their shape. Keeping the logger here gives
+     * neither of them a static initializer or a new non-private member, either of which would
+     * change that derived number.
+     *
+     * Messages may hold JSON key names only. The values are a customer's amounts, rates and
+     * dates and must not reach the log.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ResponseApplyInvestCalculator.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logged at info and not as a warning, because a refused calculation may rightly come
+         * back with an error in the envelope and no result.
+         */
+        static void reportNoResult() {
+            LOGGER.info("Investment calculation response has no Result object; check the error and message of the envelope");
+        }
+
+        /**
+         * Says that the key is null, not that the server left it out: an explicit JSON null or a
+         * setter call leads to the same state.
+         */
+        static void reportNullValue(String key, List<String> nullKeys) {
+            LOGGER.warning(key + " is null in the investment calculation result and throws if unboxed or iterated; null keys: " + nullKeys);
+        }
+    }
 }
